While the stats screen is still reading its figures from the database, it shows "Stored Scans: 0", "Auto-Approved: 0" and "Avg Review Time: N/A" as if they were real. Users with stored scans briefly see wrong numbers. Those three lines should show a "..." placeholder until the first load finishes.

The `figures` state starts as `ScanFigures(0, 0, null)`, and the three `Text` lines render whatever it holds. Until the `LaunchedEffect` assigns the values from the DAO, the screen therefore presents invented zeros that look exactly like the answer for an empty database. The gap can last longer than a single load. `scans` starts as an empty list, so the effect first runs with that key. If the flow then emits a non-empty list, the key changes, the running load is cancelled if it has not finished, and a new one starts.

The cause is that the state has no way to say "not known yet". I make it nullable, start it at null, and let the column choose between placeholders and real values. Testing for `total == 0` instead would not work, because zero is a valid total after everything has been cleared. Feeding "Stored Scans" from `scans.value.size` would not help either, since that list also starts empty. Passing null to `formatReviewTime` is no substitute, because null already means that there is no average and gives "N/A", which differs from a pending load.

Suppose the database holds 12 scans, 9 of them auto-approved, with an average review time of 2500 ms. Before the load finishes, the present lines show 0, 0 and "N/A"; the new lines show "..." in all three places. After the load, both show 12, 9 and "2.5 s". For an empty database the new lines go from "..." to 0, 0 and presumably "N/A", so a genuine zero still appears once it is confirmed.

Later reloads must not fall back to the placeholder. Nothing sets the state back to null, so the previous figures stay up until new ones replace them, as they do today. I keep the labels in both branches so that the card does not change height. The stats card above these lines still receives the initially empty list, and I leave that alone. A UI test should hold back the DAO results, check for the three placeholders, then release the results and check the real values, including the empty database.

@@ -58,9 +58,11 @@
     val scope = rememberCoroutineScope()
     val scansFlow = remember { database.scanDao().getAllScans() }
     val scans = scansFlow.collectAsState(emptyList<ScanEntity>())
-    val figures = remember { mutableStateOf(ScanFigures(0, 0, null)) }
+    // Null until the first load finishes: zeros would read as the figures of an empty database.
+    val figures = remember { mutableStateOf<ScanFigures?>(null) }
     val showClearDialog = remember { mutableStateOf(false) }
-    // Reloaded whenever the stored scans change (new scans, reviews, clearing).
+    // Reloaded whenever the stored scans change (new scans, reviews, clearing); the previous
+    // figures stay up while a reload runs.
     LaunchedEffect(scans.value) {
         val dao = database.scanDao()
         figures.value = ScanFigures(dao.getTotalScanCount(), dao.getAutoApprovedCount(), dao.getAverageReviewTime())
@@ -70,9 +72,16 @@
         Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             statsCard.invoke(this, currentComposer, 0)
             Column(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
-                Text("Stored Scans: ${figures.value.total}")
-                Text("Auto-Approved: ${figures.value.autoApproved}")
-                Text("Avg Review Time: ${formatReviewTime(figures.value.averageReviewMs)}")
+                val loaded = figures.value
+                if (loaded == null) {
+                    Text("Stored Scans: ...")
+                    Text("Auto-Approved: ...")
+                    Text("Avg Review Time: ...")
+                } else {
+                    Text("Stored Scans: ${loaded.total}")
+                    Text("Auto-Approved: ${loaded.autoApproved}")
+                    Text("Avg Review Time: ${formatReviewTime(loaded.averageReviewMs)}")
+                }
             }
         }
         OutlinedButton(onClick = { showClearDialog.value = true }, Modifier.fillMaxWidth()) {
